The fragment that loads "my activity shares" does everything in one method with a misleading name: it builds the request body, sends it, and parses the reply inline in the callback. It also reads a stored phone value that it never uses, copies the status code into a local that nothing reads, and builds the list type afresh on every reply. This makes it hard to see what the request contains and where the parsed list comes from, and it gets in the way of wiring the list to the view. Untangle it without changing what is sent or how replies and failures are handled.

Today `initParams` calls `getjuankuan`, and that one method does three jobs. It reads the stored user id and puts it into a `JSONObject` together with `action` "mine" and `page` "1". It wraps that object in a `RequestParams` as a single form field named "json". Then it posts to `IPConfig.WODHUODONGFENXIASNG` with an anonymous `RequestCallBack` whose `onSuccess` parses the reply with Gson into a `List<MInetupian>`. The method name does not describe activity shares at all. The reader has to scroll through request construction, networking and parsing to find out what the fragment asks for and what it gets back.

There is also dead weight mixed into that body. It reads `phone` from `SharedPloginUtils` and never uses it. In `onSuccess` it copies `responseInfo.statusCode` into `statusCode` and `responseInfo.result` into `result`, and only `result` is used. The `TypeToken` for the element type is built on every successful reply, although it never changes. None of this is wrong on its own, but together it hides the real work of the class.

I want the code to fall into three small parts that match what the fragment does. The loading method only sends. A helper builds the form body. A second helper turns the reply text into the share list. I will rename the private `getjuankuan` to `loadShares`. It is private, so no other class can depend on the name; the fragment is only constructed from outside, through its no-argument constructor, so nothing changes for that caller. The class header comment names the method and describes the flow, so I will rewrite it to match the new names.

The element type becomes one `private static final Type` built once from the same anonymous `TypeToken<List<MInetupian>>` subclass. I move the comment about why the anonymous subclass is needed onto that constant, because that is where the subclass now lives. This needs an import of `java.lang.reflect.Type`. I keep creating a new `Gson` inside the parse helper, exactly as the callback does now. Holding the parser in a field would be a different decision, and this refactor does not need it.

The body builder keeps the same keys and values in the same order: `now_userid` from the stored "userid" with an empty default, then `action` "mine", then `page` "1". The comment about the fixed first page stays next to the `page` line. The comment about the single "json" field moves into the helper's description, because the helper is now the one place that decides the form shape. I drop the `phone` read. It is probably a plain shared-preferences lookup with no side effect, and nothing reads the value. The helper still declares `JSONException`, so `loadShares` keeps its `throws` clause. The broad `catch (Exception e)` in `initParams` stays as it is, since narrowing it would change what happens on an unexpected runtime error.

I considered a smaller change that only deletes the unused locals and leaves everything inline. That would not fix the mixing of concerns, and the parsing would stay buried in the callback, where a later change that binds the list to `liv_mine_wdqiuzhu` would have to dig it out anyway. I also considered moving the whole callback into a named inner class. That adds more structure than three short methods, and it would still mix parsing with callback plumbing.

The order of effects stays the same. Java evaluates `buildRequestParams()` as an argument before `httpUtils.send` runs, so the user id is still read and the body still built before the request goes out, on the calling thread, just as before. If the builder ever threw a `JSONException`, it would still propagate out of `loadShares` to the catch in `initParams` before any request is sent. `onFailure` is untouched, so a failure still shows `String.valueOf(msg)` in a toast. In `onSuccess` the parsed list is still assigned to a local named `list` and otherwise unused, as today. I keep that local so the place where the list arrives is still obvious. A malformed reply still throws from `fromJson` inside `onSuccess`, as it does now.

Take an example: a stored userid of "42". The old and new code both send one form field "json" whose value is the serialized object with `now_userid` "42", `action` "mine" and `page` "1". With no stored userid, both send `now_userid` as an empty string. A reply of `[]` gives an empty `List<MInetupian>` under both versions. A reply with two objects gives two `MInetupian` elements, because the type passed to Gson is the same parameterized list type either way.

A test should pin down that the form body is unchanged. Calling `buildRequestParams` with a known userid in preferences should yield exactly one body parameter named "json". That parameter should hold the three keys with the values above. The key order is probably the same as before, since the `put` calls keep their order. A second test should feed `parseShares` an empty array and a small array of objects and check that it returns typed `MInetupian` elements rather than maps. That guards the shared type constant.

Nothing outside the class changes. `getLayoutId` still returns the same layout, and the injected list view field is untouched. The endpoint constant and request format that the server relies on stay exactly as they are, so no stored or server-side behaviour can notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Fragment that asks the server for the current user's activity shares when it is set up, with a
- * layout shared with WdqiuzhuAty. initParams calls getjuankuan, which builds a JSON request from
- * the stored user id, posts it asynchronously to IPConfig.WODHUODONGFENXIASNG, and turns the reply
- * into a list of MInetupian in the success callback. Network failures end in a toast with the
- * library's message.
+ * layout shared with WdqiuzhuAty. initParams calls loadShares, which takes the request body from
+ * buildRequestParams (a JSON request built from the stored user id), posts it asynchronously to
+ * IPConfig.WODHUODONGFENXIASNG, and hands the reply to parseShares, which turns it into a list of
+ * MInetupian. Network failures end in a toast with the library's message.
  */
 package com.dravitro.commonhequn.ui.mine.woddt;
 
@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,12 @@
 
 //我的动态-活动分享
 public class HuodongfxAty extends BaseFragment{
+	/**
+	 * Element type of the share list in the reply. The anonymous TypeToken subclass keeps the
+	 * generic type at runtime, so Gson builds MInetupian elements rather than untyped maps.
+	 */
+	private static final Type SHARE_LIST_TYPE = new TypeToken<List<MInetupian>>() {
+	}.getType();
 	/**
 	 * Bound to the view by the xUtils ViewInject annotation, so it holds the list only after
 	 * injection has run.
@@ -43,36 +50,18 @@
 		// Catches every Exception, not only JSONException, so any error while building or sending
 		// the request is logged instead of thrown.
 		try {
-			getjuankuan();
+			loadShares();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private void getjuankuan() throws JSONException {
-		RequestParams params=new RequestParams();
-		JSONObject ob=new JSONObject();
-		String phone = SharedPloginUtils.getValue(getActivity(), "phone", "");
-		String value = SharedPloginUtils.getValue(getActivity(), "userid", "");
-		ob.put("now_userid", value);
-		ob.put("action", "mine");
-		// The page is fixed at "1", so only the first page is ever requested.
-		ob.put("page", "1");
-		// The whole request travels as one form field named "json" that holds the serialized
-		// object.
-		params.addBodyParameter("json",ob.toString());
+	private void loadShares() throws JSONException {
 		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONGFENXIASNG, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONGFENXIASNG, buildRequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				int statusCode = responseInfo.statusCode;
-				String result = responseInfo.result;
-				Gson gson=new Gson();
-				// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-				// builds MInetupian elements rather than untyped maps.
-				List<MInetupian> list=gson.fromJson(result, new TypeToken<List<MInetupian>>() {
-				}.getType());
-				
+				List<MInetupian> list=parseShares(responseInfo.result);
 			}
 
 			@Override
@@ -83,6 +72,23 @@
 			}
 		});
 	}
+	/**
+	 * Builds the form body for the share list request. The whole request travels as one form
+	 * field named "json" that holds the serialized object.
+	 */
+	private RequestParams buildRequestParams() throws JSONException {
+		JSONObject ob=new JSONObject();
+		ob.put("now_userid", SharedPloginUtils.getValue(getActivity(), "userid", ""));
+		ob.put("action", "mine");
+		// The page is fixed at "1", so only the first page is ever requested.
+		ob.put("page", "1");
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("json",ob.toString());
+		return params;
+	}
+	private List<MInetupian> parseShares(String result) {
+		return new Gson().fromJson(result, SHARE_LIST_TYPE);
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_wdqiuzhu;
